The notification channel the SDK creates always gets low importance, so an app that wants its scanning notification to be more or less prominent has no way to say so. Apps should be able to choose the channel's importance before initialisation, and low should stay the default.

Today `createChannel` builds the `NotificationChannel` with `NotificationManager.IMPORTANCE_LOW` fixed in the call. `init` calls it on API 26 and later, using the fixed `channelId` and `channelName`. Nothing lets a host app affect this. The channel id is also used by the service that builds the foreground notification, so the app's only way to change how prominent that notification is would be to delete and recreate the channel behind the SDK's back.

I want the importance to be a setting on the pool, next to the channel id and name. It starts at `IMPORTANCE_LOW`, so an app that never touches it behaves exactly as now. A setter lets the app change the value, and `createChannel` reads the field instead of the constant. I'm keeping `createChannel`'s public signature unchanged rather than adding an importance parameter. The call inside `init` is the one that matters, and `init` takes only a context. An extra `Init` overload would duplicate the guard logic for no gain. Callers already reach instance methods through `ObjectPool.Instance()`, as they do for `getChannelId()`, so a static wrapper isn't needed either.

The setter rejects values outside `IMPORTANCE_MIN`..`IMPORTANCE_HIGH` with an `IllegalArgumentException`. `IMPORTANCE_NONE` would block the channel, and the SDK's foreground notification probably depends on that channel being visible. The value only matters when the channel is created. That happens on the first `init`, or on the first `init` after `deinit`, because `deinit` deletes the channel and resets the flag. Setting it while initialised changes nothing until then. Android generally does not apply a new importance when an existing channel id is created again, so the doc comment says so. Below API 26 the setting is stored but never used.

Examples: with no call to the setter, `Init` still creates "IndoorNowSDK" with importance 2 (`IMPORTANCE_LOW`). After `setChannelImportance(NotificationManager.IMPORTANCE_DEFAULT)` and then `Init`, the channel is created with 3 instead of 2. `setChannelImportance(0)` throws instead of silently creating a blocked channel. A test should pin down the default of low, the value passed through to the created channel, and the rejection at both ends of the range.

@@ -31,6 +31,12 @@
      */
     private final String channelName = "SmartIndoorNow";
     private final String channelId = "IndoorNowSDK";
+
+    /**
+     * Importance given to the channel when it is created; IMPORTANCE_LOW unless changed through
+     * setChannelImportance before init.
+     */
+    private int channelImportance = NotificationManager.IMPORTANCE_LOW;
 
     /**
      * Created eagerly when the class loads, so Instance() never returns null even before Init.
@@ -81,11 +87,22 @@
         }
     }
 
+    /**
+     * Chooses the importance of the notification channel, from IMPORTANCE_MIN to IMPORTANCE_HIGH.
+     * Takes effect at the next channel creation (the first init, or the first init after deinit);
+     * recreating an existing channel id generally does not change its importance.
+     */
+    public void setChannelImportance(int importance) {
+        if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH)
+            throw new IllegalArgumentException("ObjectPool.setChannelImportance invalid " + importance);
+        this.channelImportance = importance;
+    }
+
     public void createChannel(Context context, String channelId, String channelName) {
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Low importance for this channel; creating a channel with an existing id does not add a
-        // second one.
-        this.notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+        // Uses the configured importance (low by default); creating a channel with an existing id
+        // does not add a second one.
+        this.notificationChannel = new NotificationChannel(channelId, channelName, channelImportance);
         notificationManager.createNotificationChannel(notificationChannel);
     }
 
